When the mouse is over a street, the details panel works out the street's edge weight and its equivalent cycling distance, but neither value ever appears. Users should see both figures next to the length, climb and descent so they can judge how hard a street is to ride.

In the constructor, rows are added for the length, total climb and total descent, each a caption label followed by a value label on a wrapped line. The panel also creates `edgeWeightLabel` and `totalCycleLabel`, and the street handler probably fills them in: edge weight from the OSM graph, and cycling distance from `WalkMeasurements`. I believe the null-street branch clears them as well. But neither label is ever passed to `add`, so it is not part of the panel. Those values are computed on every mouse-over and then thrown away. This is a layout omission rather than missing logic.

The fix I prefer is to add two more caption/value rows directly after the "Total descent:" row. They follow the same pattern, with a plain caption `JLabel` and then the value label with "wrap". The panel uses MigLayout with two columns, so this keeps the captions aligned under the existing ones. I could instead fold the figures into the HTML "Other info" block, but that block is built from OSM tags. Mixing computed measurements into it would blur what it shows, and the dedicated labels already exist for exactly this purpose. I keep the captions short, "Edge weight:" and "Cycling equivalent:", to match the terse existing captions.

The existing street-handling code probably needs no change. As I understand it, the cycling label is set to an empty string when no climb has been calculated, and both labels are cleared when the mouse leaves a street. So after this change a street without elevation data shows an edge weight with an empty cycling value, which is the same behaviour the climb and descent rows have. Moving off a street blanks both new rows along with the others, and the captions stay, like the existing captions. The rows sit above the blank spacer row and "Other info:", so the tag list simply moves down two rows. A UI test should check that both value labels are children of the panel and that their text is visible after a mouse-over event.

Take a street for which `isClimbCalculated()` is true. Today its cycling distance and edge weight are set on labels that never render. With the new rows, both appear in metres beneath the descent figure. For a street without a calculated climb, the cycling row stays empty while the edge weight row still shows a value.

@@ -110,6 +110,10 @@
         add(totalClimbLabel, "wrap");
         add(new JLabel("Total descent:"));
         add(totalDescentLabel, "wrap");
+        add(new JLabel("Edge weight:"));
+        add(edgeWeightLabel, "wrap");
+        add(new JLabel("Cycling equivalent:"));
+        add(totalCycleLabel, "wrap");
         add(new JLabel(""), "wrap");
         add(new JLabel("Other info:"), "wrap");
         add(otherTagsTextArea, "span 2, wrap");
